The message dialog's builder always shows all four parts: title, message, back button and confirm button, even when the caller never set some of them. An unset title leaves an empty strip. An unset button still shows as a blank, tappable area that silently closes the dialog. Any part whose text is null, empty or only whitespace should be hidden instead. A dialog left with no visible button should still close on the back key or a touch outside it. Dialogs whose parts are all set must look and behave exactly as they do now.

Today the builder keeps six fields that stay null until a setter runs. `create` passes title and message straight into `setText` and hands each button's text and listener to `bindButton`. That helper does three things unconditionally: it sets the text, installs a click handler that calls the listener if there is one, and dismisses the dialog. The field comment says it plainly: a TextView given null shows empty text. Nothing in the builder ever asks whether a part was supplied.

That works for the usual dialog, which sets everything. It fails for the cases the builder invites. The setters are independent, so a caller can set a confirm button without a back button, or a message without a title. Take setTitle("Tip"), setMessage("Use mobile data?") and setConfirmButton("OK", l), with no back button. The back TextView gets null text. It stays in the layout with its click handler attached, backListener is null, and a tap on the empty area closes the dialog without telling the caller anything. The user sees a blank patch that acts like a cancel button. With no title set, the title view likewise keeps its place as an empty band above the message.

I want every part to appear only when it has something to show. I treat null, the empty string and whitespace-only text the same way, because a title of " " looks exactly like no title. A small static `isBlank` helper does the check with `trim().length() == 0`. That keeps the check in plain Java, with no new imports.

For title and message, a `bindText` helper either sets the text or sets the view to `View.GONE`. I use GONE rather than INVISIBLE because the point is to drop the empty gap, not to keep reserving its space. I do not need to set VISIBLE in the other branch, since each call to `create` inflates a fresh view and the parts start out visible.

For buttons, `bindButton` checks the text first. If it is blank, the button goes GONE and gets no click handler, and the method returns false. Otherwise it does exactly what it does today and returns true. I considered keeping a blank button visible whenever a listener was given, but a tappable area with no label is the problem I am fixing. A caller who wants a listener to run must give the button a label. Its return type changes from void to boolean, but it is private, so no other code depends on its signature. The existing note about why the parameters are final stays true, and I keep it in the doc comment.

Then there is the case where both buttons end up hidden, for example a builder with only a message. Today that dialog can at least be closed by tapping one of the two blank buttons. Once they are hidden, the only ways out are the back key and a touch outside. A Dialog is cancelable by default. The theme, though, might turn off closing on an outside touch, and I cannot rule that out from here. So `create` collects the two return values, and when neither button is visible it calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. I apply this only when no button is shown, so dialogs with at least one button keep whatever closing behaviour the theme gives them today. Those calls go before `setContentView`, next to the other setup. They do not request window features, so the ordering note about `requestWindowFeature` still holds.

The second example runs like this. With only setMessage("Done"), the current lines show an empty title band and two blank buttons, either of which dismisses the dialog. The new lines show only the message text, with both buttons GONE, and the dialog closes on the back key or an outside touch. For the first example the new lines show title "Tip", the message and a single "OK" button. Tapping it still calls l with BUTTON_POSITIVE and then dismisses, exactly as now.

Callers are not affected when they set every part. The download screen probably builds its Wi-Fi warning and redownload dialogs with a title, a message and both buttons. I would still check that none of them passes an empty string for a button it expects to see. If one did, that button would now disappear and its listener could no longer be reached. The item handler in the recommend fragment also uses the builder, and the same check applies there.

Several comments become false and need mending. The file header says `create` fills the title, message and two button views. It should say that blank parts are hidden and that a dialog with no buttons closes on back or outside touch. The class Javadoc says a button calls its listener and then closes the dialog. That now applies only to visible buttons, and it should say that a button without text is hidden. The field comment says `create` passes the values as they are and that null shows as empty text, which is no longer true. It should say that a blank value hides its part and that a hidden button never calls its listener.

There are a few edge cases to be clear about. A button label with leading or trailing spaces but real content, such as " OK ", counts as non-blank and is set unchanged, so I do not alter what callers see. Whitespace-only text inside the message, such as "\n", now hides the message instead of showing an empty line. I accept that. Because each `create` builds a fresh dialog and view, calling `create` twice on the same builder gives two independent dialogs with the same visibility decisions.

A test should pin down several things:
- With all four parts set, all four views are visible, and the listeners get BUTTON_NEGATIVE and BUTTON_POSITIVE before the dialog dismisses.
- A null title, an empty title and a whitespace title each give a title view that is GONE.
- An unset back button gives a GONE back view with no click handler, while the confirm button still works.
- With only a message, both buttons are GONE and the dialog is canceled on an outside touch.

@@ -1,8 +1,9 @@
 /*
  * A dialog plus a builder that collects texts and listeners. create inflates the dialog layout,
- * fills its title, message and two button views, and wires both buttons through one helper. create
- * does not show anything: the caller calls show on the returned dialog. Listeners need not dismiss
- * the dialog themselves.
+ * fills its title, message and two button views, and wires both buttons through one helper. A part
+ * whose text is null, empty or only whitespace is hidden rather than shown empty; if neither button
+ * is left, the dialog closes on the back key or a touch outside it. create does not show anything:
+ * the caller calls show on the returned dialog. Listeners need not dismiss the dialog themselves.
  */
 package com.zenvira.view;
 
@@ -17,8 +18,9 @@
 import com.zenvira.R;
 
 /**
- * Two-button message dialog, built with MyDialog.Builder. A button calls its listener with
- * BUTTON_NEGATIVE (back) or BUTTON_POSITIVE (confirm) and then closes the dialog.
+ * Two-button message dialog, built with MyDialog.Builder. A visible button calls its listener with
+ * BUTTON_NEGATIVE (back) or BUTTON_POSITIVE (confirm) and then closes the dialog. A button, title
+ * or message without text is hidden.
  */
 public class MyDialog extends Dialog {
 
@@ -32,8 +34,9 @@
     public static class Builder {
         private final Context context;
         /**
-         * These fields stay null until set, and create passes them as they are; a TextView given
-         * null shows empty text.
+         * These fields stay null until set. create hides the title, message or button whose text
+         * is null, empty or only whitespace instead of showing it empty; a button hidden that way
+         * never calls its listener.
          */
         private String title;
         private String message;
@@ -76,21 +79,34 @@
             // Inflated with a null parent, so the root's layout params are not resolved against a
             // container.
             View view = LayoutInflater.from(context).inflate(R.layout.view_my_dialog, null);
-            ((TextView) view.findViewById(R.id.view_dialog_title)).setText(title);
-            ((TextView) view.findViewById(R.id.view_dialog_message)).setText(message);
-            bindButton(dialog, (TextView) view.findViewById(R.id.view_dialog_back), backText, backListener,
-                    DialogInterface.BUTTON_NEGATIVE);
-            bindButton(dialog, (TextView) view.findViewById(R.id.view_dialog_confirm), confirmText, confirmListener,
-                    DialogInterface.BUTTON_POSITIVE);
+            bindText((TextView) view.findViewById(R.id.view_dialog_title), title);
+            bindText((TextView) view.findViewById(R.id.view_dialog_message), message);
+            boolean hasBack = bindButton(dialog, (TextView) view.findViewById(R.id.view_dialog_back), backText,
+                    backListener, DialogInterface.BUTTON_NEGATIVE);
+            boolean hasConfirm = bindButton(dialog, (TextView) view.findViewById(R.id.view_dialog_confirm),
+                    confirmText, confirmListener, DialogInterface.BUTTON_POSITIVE);
+            if (!hasBack && !hasConfirm) {
+                // With neither button visible, the back key and a touch outside are the only ways
+                // out, so make sure both close the dialog.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
+            }
             dialog.setContentView(view);
             return dialog;
         }
 
         /**
-         * dialog, listener and which are final so the anonymous click handler can capture them.
+         * Shows text on button and wires it to listener, or hides the button when text is null,
+         * empty or only whitespace, since a blank button gives no hint of what it does. Returns
+         * whether the button stays visible. dialog, listener and which are final so the anonymous
+         * click handler can capture them.
          */
-        private void bindButton(final MyDialog dialog, TextView button, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
+        private boolean bindButton(final MyDialog dialog, TextView button, String text,
+                                   final DialogInterface.OnClickListener listener, final int which) {
+            if (isBlank(text)) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,6 +118,23 @@
                     dialog.dismiss();
                 }
             });
+            return true;
+        }
+
+        /**
+         * Puts text into view, or hides view when text is null, empty or only whitespace, so a
+         * missing title or message leaves no empty gap in the layout.
+         */
+        private void bindText(TextView view, String text) {
+            if (isBlank(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
     }
 }
